After a successful calculation, the labels on the skewed three-way drawing keep their values even when the next run is rejected by an input check, such as an out-of-range angle or a zero height. The user then sees cut lengths that belong to the previous inputs, next to the new, invalid ones. On every run, the labels should first go back to their "**" placeholder, with the optional down-slope and total labels hidden. The ten result labels are also built from ten copy-pasted blocks, so the list of labels and their positions should be declared once.

Today calculate begins by resetting and hiding tvWNResult, the summary view. The comment there explains this is so a summary from an earlier run does not stay on screen. Nothing similar happens for the ten on-picture labels. They are written only after all six checks pass. If the angle is outside the open range 0 to 90, or secH01, secH02, tongueLen, tongueW or secW is not positive, calculate shows a dialog and returns. Every label then keeps whatever the last successful run wrote into it.

Here is an example. The user enters secH01 = 30, secH02 = 30, angle 60, slope 100 and total 300 with tongueLen 20, and gets xl01 ≈ 15, xl02 ≈ 25.98, cutLen ≈ 34.64, cutLen01 ≈ 17.32, xb ≈ 95.47 and qw ≈ 242.26, each passed through dToCM. Then the user changes the angle to 95. The dialog "三通斜角度的范围为0°至90°" appears. Once it is dismissed, the drawing still shows 34.64 as the cut length and 242.26 as qw, even though the angle field now says 95. The summary line is gone, because it was hidden first, but the picture contradicts the inputs. After the change, the same second run leaves every label at "**", with xb and qw hidden, and then shows the same dialog.

The labels themselves are created in setup by ten blocks that differ only in the key, the two coordinates and, for cutLen01, a blue text color. Each block inflates R.layout.view_result with no parent, finds tv_result, sets "**", positions it with unitH and unitW, adds the row to fl_out and registers it in tv_results. Clearing the labels in calculate needs exactly the same list of keys. If I wrote that list out a second time, it would be a second copy that can drift from the first: adding an eleventh label in setup and forgetting it in calculate would bring the stale-value problem back for that label only.

So I declare the labels once. RESULT_KEYS holds the ten keys in the order setup adds them today: secH01, secH02, bottomLen, qw, xb, cutLen, cutLen01, cxl2, xl02, xl01. RESULT_POSITIONS holds the matching {y, x} pairs on the 642-wide drawing, in the same order as the unitH and unitW arguments in the current blocks: 185/220, 185/370, 185/290, 240/190, 240/350, 430/310, 470/310, 430/420, 430/490 and 360/560. RESULT_PLACEHOLDER is "**". Keeping the order the same means views are added to fl_out in the same sequence, so any overlap between labels stacks the same way as before.

A private addResultLabels method walks the two arrays and does what each block did. It gives cutLen01 its blue color by key, so the one special case stays visible in a single place. Setup calls it where the ten blocks stood, before the existing copyPicToPhotoView call, so the comment there ("Runs once the labels have been added to fl_out") stays true. The helper reads the activity field, not setup's parameter. That is the same object, because setup assigns this.activity first.

A private clearResultLabels method sets every key in RESULT_KEYS back to the placeholder and hides xb and qw. Calculate calls it right after the summary view is hidden and before any field is parsed. With the clearing there, calculate no longer needs its own "//隐藏下坡 总长度" pair of setVisibility(GONE) calls further down, and I drop them. For a successful run nothing changes. Before, xb and qw were hidden after the other labels were filled and then shown again if slope (and total) had text. Now they are hidden at the start and shown again by the same conditional block. All other labels get their values written after the checks exactly as before, so the final state of a successful run is identical.

I also call copyPicToPhotoView immediately after clearing. setup calls it after the labels are added, and calculate calls it after they are updated, which suggests it probably mirrors the fl_out content, labels included, into the zoomable photo view. A rejected run returns before the final call. Without an early call, the photo view would probably keep the old numbers while the main drawing shows "**". Calling it twice on a successful run costs one extra copy per button press, which I accept for the screen staying consistent.

I considered the narrower alternative of clearing only on the failing branches. That would mean putting a reset before each of the six return statements, or wrapping the checks in a method that returns a message. Either way, every future check would need to remember the reset. Clearing once at the top covers all six checks and any check added later. It also covers the optional-field cases already handled further down. I also considered reusing the map itself and resetting every entry in tv_results. That map lives on the shared activity and is probably used by other presenters too, so iterating it could touch labels this screen does not own. Limiting the reset to RESULT_KEYS keeps this presenter to its own labels.

The exception path deserves a thought. If parsing or a later view call throws, the catch block shows a toast and logs, as today. After the change, the labels will already have been cleared, or partly refilled, when that happens. That is better than showing the previous run's values as if they were current. I leave the catch block alone. copyPicToPhotoView may itself be what throws, so calling it again from the catch would not be safe.

Clearing assumes setup has already registered all ten keys. The existing code makes the same assumption for every get in calculate, and the comment before those gets says a missing key ends in the catch block. Nothing new is required of callers. CalculateClassicsActivity still constructs the presenter with the no-argument constructor, and setup and calculate keep their signatures, titles and texts. The "**" text is unchanged, and so are the label coordinates, the blue color for cutLen01, the dialog messages, the validation order and the summary slices.

Two comments need attention. The old explanation of how labels are inflated and positioned sat on the first block; it moves to the javadoc of addResultLabels, and the blue-color remark moves with the special case. The javadoc of calculate said it reads the inputs and, on a failing check, stops with a dialog message. It now also has to say that the labels are cleared first, or it would describe a screen that can still show old values.

A test, most likely on a device or with a fake activity holding a tv_results map, should cover three things. First, a successful run with both optional fields filled sets all ten labels and leaves xb and qw visible. Second, running it again with angle 90, which the check rejects because it uses >= 90, leaves all ten labels at "**" with xb and qw hidden. Third, running with slope filled but total blank after a run that had both shows xb with its new value and qw hidden, as before. A check that the arrays have the same length, and that setup registers exactly the keys calculate reads, would catch future drift between the two tables.

A last edge case is pressing calculate before any input is entered. All fields parse to 0, the angle check fails first, and the labels, which are already "**" from setup, are set to "**" again. So the first-use behavior is unchanged apart from the extra photo-view refresh and the xb and qw placeholders, which setup does not hide and the clearing now does.

@@ -30,10 +30,56 @@
 
 public class SkewThreeWayPresenter extends BridgeCalcBase{
 
+    // Keys of the result labels over the drawing, in the order setup adds them to fl_out.
+    private static final String[] RESULT_KEYS = {
+            "secH01", "secH02", "bottomLen", "qw", "xb", "cutLen", "cutLen01", "cxl2", "xl02", "xl01"
+    };
+
+    // Position of each label above as {y, x} on the 642-wide drawing, scaled by unitH and unitW.
+    private static final int[][] RESULT_POSITIONS = {
+            {185, 220}, {185, 370}, {185, 290}, {240, 190}, {240, 350},
+            {430, 310}, {470, 310}, {430, 420}, {430, 490}, {360, 560}
+    };
+
+    // Text a label shows before the first calculation and while a run has no result for it.
+    private static final String RESULT_PLACEHOLDER = "**";
 
     /**
-     * Reads the inputs, stops at the first check that fails with a dialog message, and otherwise
-     * fills the on-picture labels. Any exception from parsing, a missing label key or the views is
+     * Inflates one label per key without a parent, shows the placeholder in it, positions it on
+     * the drawing and registers it in activity.tv_results under the key calculate uses. cutLen01,
+     * the half cut length, is drawn in blue to set it apart from the full cut length above it.
+     */
+    private void addResultLabels() {
+        for (int i = 0; i < RESULT_KEYS.length; i++) {
+            LinearLayout row = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_result, null, false);
+            TextView label = row.findViewById(R.id.tv_result);
+            label.setText(RESULT_PLACEHOLDER);
+            if ("cutLen01".equals(RESULT_KEYS[i])) {
+                label.setTextColor(Color.BLUE);
+            }
+            ViewUtil.setPosition(label, activity.unitH(RESULT_POSITIONS[i][0]), activity.unitW(RESULT_POSITIONS[i][1]));
+            activity.fl_out.addView(row);
+            activity.tv_results.put(RESULT_KEYS[i], label);
+        }
+    }
+
+    /**
+     * Puts every label of this screen back to the placeholder and hides the optional down-slope
+     * and total labels, so nothing from an earlier run stays on the drawing.
+     */
+    private void clearResultLabels() {
+        for (String key : RESULT_KEYS) {
+            activity.tv_results.get(key).setText(RESULT_PLACEHOLDER);
+        }
+        activity.tv_results.get("xb").setVisibility(View.GONE);
+        activity.tv_results.get("qw").setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Clears the on-picture labels back to "**", reads the inputs, stops at the first check that
+     * fails with a dialog message, and otherwise fills the labels, so a rejected run never shows
+     * the results of an earlier one. Any exception from parsing, a missing label key or the views is
      * caught at the end, shown as a toast of its message and logged, so one bad run does not crash
      * the screen.
      */
@@ -52,6 +98,11 @@
             // The summary view is reset and hidden first, so a summary from an earlier run does
             // not stay on screen when this run produces none.
             activity.tvWNResult.setVisibility(View.GONE);
+            // The on-picture labels go back to "**" with down-slope and total hidden, and the
+            // photo view is refreshed, before any input is checked; a run rejected by a check
+            // below then leaves no earlier results on screen.
+            clearResultLabels();
+            activity.copyPicToPhotoView();
 
             //获取值
             double secH01 = CommonUtils.parseDouble(activity.et1.getText().toString());
@@ -142,10 +193,6 @@
             activity.tv_results.get("xl01").setText(activity.dToCM(xl01));
             activity.tv_results.get("xl02").setText(activity.dToCM(xl02));
 
-            //隐藏下坡 总长度
-            activity.tv_results.get("xb").setVisibility(View.GONE);
-            activity.tv_results.get("qw").setVisibility(View.GONE);
-
 
             if (!CommonUtils.isStringEmpty(activity.et33.getText().toString())) {
                 activity.tv_results.get("xb").setVisibility(View.VISIBLE);
@@ -322,85 +369,9 @@
         activity.flet44.setHintText(activity.hS);
 
         //图上的结果标签
-        LinearLayout r1 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_result, null, false);
-        // Each result label is inflated without a parent, shows "**" until calculate runs, is
-        // positioned by coordinates on the 642-wide drawing through the activity's unitH and unitW
-        // helpers, and is registered under the key calculate uses.
-        TextView s1 = r1.findViewById(R.id.tv_result);
-        s1.setText("**");
-        ViewUtil.setPosition(s1, activity.unitH(185), activity.unitW(220));
-        activity.fl_out.addView(r1);
-        activity.tv_results.put("secH01", s1);
-
-        LinearLayout r2 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_result, null, false);
-        TextView s2 = r2.findViewById(R.id.tv_result);
-        s2.setText("**");
-        ViewUtil.setPosition(s2, activity.unitH(185), activity.unitW(370));
-        activity.fl_out.addView(r2);
-        activity.tv_results.put("secH02", s2);
-
-
-        LinearLayout r3 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_result, null, false);
-        TextView s3 = r3.findViewById(R.id.tv_result);
-        s3.setText("**");
-        ViewUtil.setPosition(s3, activity.unitH(185), activity.unitW(290));
-        activity.fl_out.addView(r3);
-        activity.tv_results.put("bottomLen", s3);
-
-
-        LinearLayout r4 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_result, null, false);
-        TextView s4 = r4.findViewById(R.id.tv_result);
-        s4.setText("**");
-        ViewUtil.setPosition(s4, activity.unitH(240), activity.unitW(190));
-        activity.fl_out.addView(r4);
-        activity.tv_results.put("qw", s4);
-
-        LinearLayout r5 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_result, null, false);
-        TextView s5 = r5.findViewById(R.id.tv_result);
-        s5.setText("**");
-        ViewUtil.setPosition(s5, activity.unitH(240), activity.unitW(350));
-        activity.fl_out.addView(r5);
-        activity.tv_results.put("xb", s5);
-
-
-        LinearLayout r6 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_result, null, false);
-        TextView s6 = r6.findViewById(R.id.tv_result);
-        s6.setText("**");
-        ViewUtil.setPosition(s6, activity.unitH(430), activity.unitW(310));
-        activity.fl_out.addView(r6);
-        activity.tv_results.put("cutLen", s6);
-
-
-        LinearLayout r7 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_result, null, false);
-        TextView s7 = r7.findViewById(R.id.tv_result);
-        s7.setText("**");
-        // cutLen01, the half cut length, is drawn in blue to set it apart from the full cut length
-        // shown just above it.
-        s7.setTextColor(Color.BLUE);
-        ViewUtil.setPosition(s7, activity.unitH(470), activity.unitW(310));
-        activity.fl_out.addView(r7);
-        activity.tv_results.put("cutLen01", s7);
-
-        LinearLayout r8 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_result, null, false);
-        TextView s8 = r8.findViewById(R.id.tv_result);
-        s8.setText("**");
-        ViewUtil.setPosition(s8, activity.unitH(430), activity.unitW(420));
-        activity.fl_out.addView(r8);
-        activity.tv_results.put("cxl2", s8);
-
-        LinearLayout r9 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_result, null, false);
-        TextView s9 = r9.findViewById(R.id.tv_result);
-        s9.setText("**");
-        ViewUtil.setPosition(s9, activity.unitH(430), activity.unitW(490));
-        activity.fl_out.addView(r9);
-        activity.tv_results.put("xl02", s9);
-
-        LinearLayout r0 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_result, null, false);
-        TextView s0 = r0.findViewById(R.id.tv_result);
-        s0.setText("**");
-        ViewUtil.setPosition(s0, activity.unitH(360), activity.unitW(560));
-        activity.fl_out.addView(r0);
-        activity.tv_results.put("xl01", s0);
+        // The labels come from RESULT_KEYS and RESULT_POSITIONS, the same list calculate uses to
+        // clear them before each run.
+        addResultLabels();
 
         // Runs once the labels have been added to fl_out, as calculate also does after updating
         // them.
